Arenas saved as schematics can only be pasted in the orientation they were copied in. The paste support always places the clipboard as it was saved, so a map built facing one way cannot be reused facing another without re-copying and saving a second schematic. Pasting should optionally turn the clipboard about its origin by whole quarter turns, with stairs, doors, entities and the rest following the turn. Existing pastes must behave exactly as they do now. A rotation that is not a multiple of 90 degrees should be rejected clearly rather than producing half-turned blocks.

Today `pasteClipboard(WEClipboard, Location)` wraps the unwrapped clipboard in a fresh `ClipboardHolder`, builds a paste to the floored block position of the target, and copies entities and biomes. The holder is created inline and never given a transform, so the clipboard always lands in the orientation it was copied or loaded with. Nothing in this class can turn a clipboard, even though that is the most common thing someone wants when reusing a saved arena in a different spot.

WorldEdit already knows how to do this. A `ClipboardHolder` carries a transform, and the paste builder it creates applies that transform relative to the clipboard origin. It applies it to block positions, to block states that have a facing, and to entities. An `AffineTransform` with `rotateY` is what WorldEdit's own rotate command puts there. So the feature is mostly about keeping the holder in a local variable and giving it a transform before `createPaste` is called, rather than doing any rotation by hand.

For the public shape, I keep the existing two-argument method untouched from the caller's point of view. It stays `@Override` and delegates to a new three-argument overload with a rotation of 0. The rest of the program gets its instance by constructing this class directly, so the overload is reachable there. The interface is shared with other implementations, and widening it would force them all to change, so I leave it alone. The new overload takes the rotation in degrees as an `int`. I could take a count of quarter turns instead, but degrees match what WorldEdit's rotate command and most configuration files speak, and they read naturally at the call site.

Only multiples of 90 make sense here. WorldEdit will happily apply 45 degrees to positions, but block states such as stairs and doors can only face one of four directions, and arbitrary angles scatter blocks onto rounded positions. So the overload checks `rotation % 90 == 0` with `Validate.isTrue`, the same way `initialize` reports its failure. That throws `IllegalArgumentException` before anything is touched, and the message names the rejected value. This check throws rather than printing a stack trace, because a bad rotation is a programming error and not a WorldEdit failure. Swallowing it would silently paste nothing useful.

To keep the transform minimal, a small private static helper brings the degrees into the range 0 to 270 with `((rotation % 360) + 360) % 360`. So -90 becomes 270, 450 becomes 90, and 360 or -720 become 0. When the normalized value is 0, I do not set a transform at all. That keeps the default path exactly as today: a plain `ClipboardHolder` with its identity transform, the same paste builder settings, and the same entity and biome copying. Otherwise the holder gets `new AffineTransform().rotateY(-degrees)`. The negation is how WorldEdit's own rotate command feeds its argument in, so a given number here turns the clipboard the same way that command does.

Large or negative inputs need a look. `Integer.MIN_VALUE % 90` is nonzero, so it is rejected before normalization. For any accepted value, `rotation % 360` lies strictly between -360 and 360, so adding 360 cannot overflow.

Take a clipboard whose origin is at its minimum corner, with one block two blocks east of the origin, pasted at x 100.4, y 64, z 100. Under the present lines, and under the new lines with rotation 0, the origin lands on block (100, 64, 100) and that block on (102, 64, 100). With rotation 90, the origin still lands on (100, 64, 100), because the turn is about the origin. The block now sits two blocks away along the z axis instead of the x axis, on the side WorldEdit's rotate command would put it, and stairs in the clipboard face the turned direction. With rotation 45, the call throws `IllegalArgumentException` and the world is unchanged.

Error handling inside the overload stays as it was: the cast to `WEClipboardImpl`, the try-with-resources `EditSession` whose close applies the queued changes, and catching `WorldEditException` with a printed stack trace. The inline comments about flooring the target and about closing the session remain true. The class header comment describes pasting and should mention that a paste can now be turned. I also split the method's doc comment so that each overload describes itself.

Because the two-argument form now only delegates, any subclass or caller relying on it gets identical behaviour. The only new failure mode belongs to the new overload. `AffineTransform` lives in WorldEdit's math package, a library this class already depends on heavily, so the one new import is the only dependency change.

A test should pin down several things. Rotation 0, 360 and -360 should produce a paste indistinguishable from the two-argument call. Rotation 90 and -270 should give the same result. Rotation 180 should put a block at offset (2, 0, 0) at offset (-2, 0, 0) from the target. Any rotation not divisible by 90 should throw before touching the world. A directional block such as a stair should come out facing the turned direction. An entity in the clipboard should be moved and turned along with the blocks.

@@ -1,7 +1,8 @@
 /*
  * Implements the world-editing abstraction on the WorldEdit API. A clipboard is built by copying a
  * cuboid from a live world, loaded from a schematic file whose format is detected, written as a
- * Sponge schematic, or pasted through a short-lived EditSession. Clipboards passed back in must be
+ * Sponge schematic, or pasted through a short-lived EditSession, optionally turned about its origin by
+ * whole quarter turns. Clipboards passed back in must be
  * WEClipboardImpl instances, because writing and pasting cast and unwrap them. initialize stores
  * the plugin handle that getPlayerSelectionOrNull uses, so it has to run first. Several methods
  * report WorldEdit failures by printing a stack trace and returning null or doing nothing.
@@ -31,6 +32,7 @@
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.BlockVector3;
 import com.sk89q.worldedit.math.Vector3;
+import com.sk89q.worldedit.math.transform.AffineTransform;
 import com.sk89q.worldedit.regions.CuboidRegion;
 import com.sk89q.worldedit.session.ClipboardHolder;
 import com.sk89q.worldedit.world.World;
@@ -166,17 +168,39 @@
     }
 
     /**
-     * Places the clipboard origin on the target block, with entities and biomes included.
+     * Places the clipboard origin on the target block, with entities and biomes included, and keeps
+     * the clipboard in the orientation it was copied or loaded with.
      */
     @Override
     public void pasteClipboard(WEClipboard clipboard, Location to) {
+        pasteClipboard(clipboard, to, 0);
+    }
+
+    /**
+     * Places the clipboard origin on the target block like the two-argument form, but first turns the
+     * clipboard about its origin by the given number of degrees around the vertical axis, in the same
+     * direction as WorldEdit's rotate command. Blocks with a facing and entities turn along with it.
+     * Only multiples of 90 are accepted, negative or above 360 included, because block states can only
+     * face one of four directions; anything else throws IllegalArgumentException before the world is
+     * touched.
+     */
+    public void pasteClipboard(WEClipboard clipboard, Location to, int rotation) {
+        Validate.isTrue(rotation % 90 == 0, "Rotation must be a multiple of 90 degrees: " + rotation);
         WEClipboardImpl wrapped = (WEClipboardImpl) clipboard;
 
         // Paste our selection at the new origin, including entities and biomes.
         try (EditSession editSession = WorldEdit.getInstance().newEditSession(adapt(to.getWorld()))) {
             // The Location overload of asBlockVector floors the target, so x -2.3 pastes at x -3.
+            ClipboardHolder holder = new ClipboardHolder(wrapped.unwrap());
+            int degrees = normalizeRotation(rotation);
+            // A zero turn keeps the holder's identity transform, so such a paste is unchanged.
+            if (degrees != 0) {
+                // The transform is applied relative to the clipboard origin, so the origin still lands
+                // on the target block.
+                holder.setTransform(new AffineTransform().rotateY(-degrees));
+            }
             Operation operation =
-                    new ClipboardHolder(wrapped.unwrap())
+                    holder
                             .createPaste(editSession)
                             .to(asBlockVector(to))
                             .copyEntities(true)
@@ -280,4 +304,12 @@
 
         return BlockVector3.at(location.getX(), location.getY(), location.getZ());
     }
+
+    /**
+     * Brings a rotation in degrees into the range 0 to 359, so -90 becomes 270, 450 becomes 90 and
+     * -720 becomes 0.
+     */
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
 }
